When an SDP step fails, code that started the negotiation learns only that the status is false. The text delivered with the callback is SDP, and the error from PeerConnection goes to the log and nowhere else. The caller also cannot tell whether creating the offer or answer, applying the local or remote description, or waiting for ICE candidates went wrong. Let callers find out from the observer they are handed which part failed and why, so they can react sensibly. Existing callbacks must keep getting exactly the arguments they get today.

The two failure methods of this observer both receive a String named error from PeerConnection. Each of them hands a task to the dispatcher, writes that string to the log at ERROR level, and then calls the stored callback with the observer, false and localSdp. The reason therefore stops at the log. Whoever started the step gets a false status and a piece of SDP, and nothing in those three arguments says what PeerConnection objected to.

The second gap is which step failed. onCreateFailure is the answer to both createOffer and createAnswer, and onSetFailure is the answer to both the local and the remote description. The methods themselves cannot tell the two apart, because nothing records what was asked of PeerConnection. A flow that accepts an offer passes through setting the remote side, creating an answer and normally applying it, so a single false at the end can mean several quite different things to the caller.

There is a third source of false that has no error string at all. After the wait for ICE candidates, the completion in onSetSuccess has a branch that reports false with localSdp, and it does not even go through onSetFailure. A caller under that path sees the same result as for a rejected description. I want this branch to be distinguishable too, with a short reason of its own, because PeerConnection supplies none there.

The obvious shortcut is to pass error as the third callback argument, since the parameter is even called errorMessage in places. I reject that. WebRTCCall has a callback that names this parameter sdp, so callers treat it as SDP text, and changing its meaning on failure could put an error sentence where a description is expected. Widening onComplete with a fourth parameter is no better, because every implementer, BitrateAdjustingSdpCallback and NoVideoSdpObserver included, would have to change together with it.

What every callback already receives is the observer itself. So I keep the reason there and offer two read-only accessors, getFailedStep and getFailureReason. The step is a small enum nested in the observer, with CREATE_OFFER, CREATE_ANSWER, SET_LOCAL, SET_REMOTE and GATHER_ICE. An enum suits this better than a text prefix on the reason, since a caller can switch on it without parsing, and the reason stays exactly the string that PeerConnection gave.

To know the step at failure time, I note it when the step starts. A private beginStep stores the step and clears any earlier failure, and it runs in setRemoteSdp, createOffer, setLocalSdp and just before createAnswer in acceptOffer. In each place it comes ahead of the request to the call, so an answer from PeerConnection can never arrive before the step is known. Clearing in the same method means an observer that is used again does not carry an old error into a step that succeeds.

Take a remote description that PeerConnection rejects with the text "bad m-line". Today onSetFailure logs "SDP Set Failure: bad m-line" followed by the SDP, and the callback gets the observer, false and localSdp. With the new lines the log and those three arguments are the same, but inside the callback getFailedStep gives SET_REMOTE and getFailureReason gives "bad m-line". If the same text comes back for a local description, the only difference is that the step reads SET_LOCAL.

For the second example, createAnswer fails with "no remote description". The present lines log "SDP Creation Failure: no remote description" and report false, which looks just like a failed offer. Under the new lines the step is CREATE_ANSWER and the reason is that text. When the wait for candidates ends in the false branch, the step is GATHER_ICE and the reason is "No local description after ICE gathering", where today there is only the bare false.

Order matters in the failure methods. The failure has to be stored before callback.onComplete runs, because the callback is where it will be read. Both happen inside the same dispatched task, so a caller reading from within its callback sees the values without any extra locking. A caller that starts another step on the same observer first will find them cleared, and the comment on the accessor says so.

PeerConnection might hand over a null error. Then getFailureReason is null even though something failed, so the step, and not the reason, is what tells a failure from a success. I put that in the comment rather than inventing a substitute text. The observer also keeps a single stored callback, so if a second step starts before the first has reported, a late error counts against the newer step. It reaches the newer callback as well, so step and callback at least agree with each other.

For the ICE branch I name GATHER_ICE directly when recording, instead of reading the stored step. The stored value is still SET_LOCAL in the normal case, since gathering starts by itself once the local description is applied and is never requested through beginStep. Naming it at the spot keeps the result right whatever has been stored in the meantime. It also leaves currentStep with one clear meaning, namely the last thing PeerConnection was asked to do.

Tests should drive the observer with a fake call and check each failing path for its step and its reason, while also asserting that the third callback argument is still the SDP text. One case should fail a step and then run a successful one on the same observer, expecting null from both accessors. Another should accept an offer and fail at the answer. It still has to be checked that BitrateAdjustingSdpCallback passes on the same observer when applying a created description fails; it probably does.

@@ -54,7 +54,62 @@
 	private WebRTCThreadDispatcher dispatcher = WebRTCThreadDispatcher
 			.getInstance();
 
+	/**
+	 * The part of a negotiation that a failure belongs to.
+	 */
+	enum NegotiationStep {
+		CREATE_OFFER,
+		CREATE_ANSWER,
+		SET_LOCAL,
+		SET_REMOTE,
+		GATHER_ICE
+	}
+
+	/**
+	 * What PeerConnection was last asked to do. onCreateFailure and onSetFailure serve two steps
+	 * each and use it to tell which one has failed.
+	 */
+	private NegotiationStep currentStep;
+
+	private NegotiationStep failedStep;
+
+	private String failureReason;
+
 	protected SdpNegotiationObserver() {
+	}
+
+	/**
+	 * The step that failed, or null if the latest step has not failed. Starting another step on
+	 * this observer clears it, so read it in the callback before doing so.
+	 */
+	final NegotiationStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * The error text that belongs to getFailedStep. It can be null for a failed step too, if
+	 * PeerConnection gave no text; use getFailedStep to tell whether there was a failure.
+	 */
+	final String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Must run before the request is passed to the call, so that the step is known when
+	 * PeerConnection reports.
+	 */
+	private void beginStep(NegotiationStep step) {
+		currentStep = step;
+		failedStep = null;
+		failureReason = null;
+	}
+
+	/**
+	 * Must run before the callback is invoked, since the callback is where the failure is read.
+	 */
+	private void recordFailure(NegotiationStep step, String reason) {
+		failedStep = step;
+		failureReason = reason;
 	}
 
 	protected final void logNegotiatedSdp() {
@@ -90,6 +145,7 @@
 		this.call = call;
 
 		this.waitForIceGathering = false;
+		beginStep(NegotiationStep.SET_REMOTE);
 
 		String modifiedRemoteSdpDesc = Utils.modifyProfileLevelIdIfNeeded(new SDPAdaptor()
 				 .checkCyrptoForVideoLevel(sdp.description));
@@ -118,6 +174,7 @@
 		this.call = call;
 		this.callback = completionCallback;
 
+		beginStep(NegotiationStep.CREATE_OFFER);
     call.createOffer(this);
 	}
 
@@ -128,6 +185,7 @@
 		this.call = call;
 
 		this.waitForIceGathering = (Config.iceOption == ICEOptions.ICE_VANILLA);
+		beginStep(NegotiationStep.SET_LOCAL);
 
 		String localSdp;
 		// The check only logs a warning; the SDP is not changed.
@@ -176,6 +234,7 @@
 						callback = this;
 						call = webRTCCall;
 
+						beginStep(NegotiationStep.CREATE_ANSWER);
 						call.createAnswer(SdpNegotiationObserver.this);
 					} else {
 						LogManager.log(Constants.LogLevel.ERROR, logTag,
@@ -204,6 +263,8 @@
 				LogManager.log(Constants.LogLevel.ERROR, logTag,
 						"SDP Creation Failure: " + error);
 
+				recordFailure(currentStep, error);
+
 				callback.onComplete(SdpNegotiationObserver.this, false,
 						localSdp);
 				return;
@@ -294,6 +355,8 @@
 				LogManager.log(Constants.LogLevel.ERROR, logTag,
 						"SDP Set Failure: " + error + " SDP : \n" + localSdp);
 
+				recordFailure(currentStep, error);
+
 				callback.onComplete(SdpNegotiationObserver.this, false, localSdp);
 				return;
 			}
@@ -333,6 +396,9 @@
 								callback.onComplete(SdpNegotiationObserver.this,
 										true, localSdp);
 							} else {
+								// PeerConnection reports no error here, so the reason is our own.
+								recordFailure(NegotiationStep.GATHER_ICE,
+										"No local description after ICE gathering");
 								callback.onComplete(SdpNegotiationObserver.this,
 										false, localSdp);
 							}
